RfFunctionsHolder handles empty input as a special case where the normal path already gives the same result. Each way of filling a holder from a list first swaps a null or empty list for another empty list, and combining several holders repeats the loop that adding holders already has. The function count and the "more than one function" check also take more branches than they need. Simplify this so that each rule is stated once and is easy to follow. Holders must keep the same members in the same order, and null or empty lists must still be accepted.

The holder can be filled from a list in three ways: the constructor that takes a member list, the static of method, and addFromFunctionsHolders. All three open with the same test, null or empty, and on a hit they overwrite their own parameter with Collections.emptyList() so that the loop below has something to walk. Only the null half of that test does any work. If the list is already empty, it is replaced by another empty list and the loop runs zero times either way.

The second repetition is between of and addFromFunctionsHolders. Apart from creating the result and returning it, of normalises the list and calls addMembers on every holder, which is exactly what addFromFunctionsHolders does on an existing holder. If someone changes how holders are combined in one of them, the other can easily be missed, and then the same list would give different members depending on which method was used.

I want of to create the named holder and hand the list to addFromFunctionsHolders, which then owns the loop and the null rule. The opposite direction, having the instance method build a holder through of and copy from it, would create a throwaway object and walk the members twice. A private helper shared by both is also possible, but it would have the same signature and body as the public method that already exists, so it would add a name and nothing else.

The constructor stays separate. It takes RfNamedElement members and stores each one with addMember, while the other two take holders and go through addMembers, which unpacks RfDuplicate wrappers. Routing the constructor through the same path would store the members of its arguments instead of the arguments themselves, which is a different result. So there I only replace the reassignment with a plain null check around the loop, and the parameter is no longer overwritten.

Take of("f", list) where the list has holder A with f1 and f2 and holder B with f3. Today the list is neither null nor empty, the loop calls addMembers on A and then on B, and the result holds f1, f2, f3. With the new code the result holder receives the same list through addFromFunctionsHolders, which calls addMembers on A and then on B, so the members and their order are the same. For of("f", null), the present code swaps in an empty list and returns a holder named f with no members; the new code skips the loop and returns the same thing. A null holder inside the list is still passed to addMembers, which returns at once for a null argument.

addMembers has a smaller form of the same habit. It returns early when the child collection is null or empty, and right after that comes a for loop over that collection. The null test has to stay, because iterating over null would throw. The empty test only skips a loop that would do nothing, so it can go.

The counting methods follow the same pattern. nofFunctions returns 0 for a null or empty collection and size() otherwise, but size() of an empty collection is 0 anyway, so only null needs its own answer. hasMultipleFunctions turns a comparison into two return statements when it can return the comparison directly. With no functions the count is 0 and the answer false; with one it is 1 and false; with two it is 2 and true. Those values are the same before and after. RfAlias and RfUtils branch on hasMultipleFunctions, so the boundary between one and two has to stay where it is.

Since emptyList() is no longer needed in any of the three places, the java.util.Collections import has no purpose left and should go too. The remark about flattening, with its A and B example, describes the loop, so it belongs in addFromFunctionsHolders now. That method also gets a short description saying that a null or empty list adds nothing. The remark in of about returning an empty named holder rather than null is still correct and stays.

No signature changes, so callers such as RfHid, which combines the holders it has found through of, need no adjustment. One thing I considered is that addFromFunctionsHolders is public and can be overridden, so of now calls a method that a subclass could replace. That does not matter here, because of always instantiates RfFunctionsHolder itself.

A test should pin down that of gives a named, empty holder for both null and an empty list, that two holders are combined in list order, and that a null holder in the list is ignored. It should also check that adding holders to one that already has a member appends after it, and that a nested RfDuplicate still contributes only its inner members. For the counts, holders with zero, one and two functions are enough, with hasMultipleFunctions true only for the last.

@@ -10,7 +10,6 @@
 package ro.evvono.vhdldt.model.reflection;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -29,14 +28,11 @@
 			List<? extends RfNamedElement> overloadedMembers) {
 		this(name);
 
-		// A null or empty list becomes an empty one, so the loop adds nothing and the holder still
-		// exists with its name.
-		if (overloadedMembers == null || overloadedMembers.isEmpty()) {
-			overloadedMembers = Collections.emptyList();
-		}
-
-		for (RfNamedElement rfMember : overloadedMembers) {
-			addMember(rfMember);
+		// A null or empty list adds nothing; the holder still exists with its name.
+		if (overloadedMembers != null) {
+			for (RfNamedElement rfMember : overloadedMembers) {
+				addMember(rfMember);
+			}
 		}
 	}
 
@@ -46,25 +42,22 @@
 	 * */
 	public static RfFunctionsHolder of(String name, List<RfFunctionsHolder> rfElements) {
 		// A null or empty list yields an empty holder named name rather than null.
-		if (rfElements == null || rfElements.isEmpty()) {
-			rfElements = Collections.emptyList();
-		}
 		RfFunctionsHolder result = new RfFunctionsHolder(name);
-		for (RfFunctionsHolder rfElem : rfElements) {
-			// Each holder contributes its members, not itself, so the result is flat: holders A
-			// {f1, f2} and B {f3} give one holder holding f1, f2, f3 in that order.
-			result.addMembers(rfElem);
-		}
+		result.addFromFunctionsHolders(rfElements);
 		return result;
 	}
 
+	/**
+	 * Adds the members of all the given holders to this one. A null or empty
+	 * list adds nothing.
+	 * */
 	public void addFromFunctionsHolders(List<RfFunctionsHolder> overloadedMembers) {
-		if (overloadedMembers == null || overloadedMembers.isEmpty()) {
-			overloadedMembers = Collections.emptyList();
-		}
-
-		for (RfFunctionsHolder rfMember : overloadedMembers) {
-			addMembers(rfMember);
+		if (overloadedMembers != null) {
+			for (RfFunctionsHolder rfMember : overloadedMembers) {
+				// Each holder contributes its members, not itself, so the result is flat: holders A
+				// {f1, f2} and B {f3} add f1, f2, f3 in that order.
+				addMembers(rfMember);
+			}
 		}
 	}
 	
@@ -122,7 +115,7 @@
 		
 		Collection<?> childMembers = rfElement.getMembers();
 		
-		if(childMembers == null || childMembers.isEmpty()){
+		if(childMembers == null){
 			return;
 		}
 		
@@ -149,19 +142,13 @@
 
 	public boolean hasMultipleFunctions() {
 		// True only for two or more RfFunction members.
-		if (nofFunctions() > 1) {
-			return true;
-		}
-		return false;
+		return nofFunctions() > 1;
 	}
 
 	public int nofFunctions() {
 		Collection<RfFunction> overloadedMemberList = getLocalMembers(RfFunction.class);
 
-		if (overloadedMemberList == null || overloadedMemberList.isEmpty()) {
-			return 0;
-		}
-		return overloadedMemberList.size();
+		return overloadedMemberList == null ? 0 : overloadedMemberList.size();
 	}
 
 	/**
